Decoding a staged Opus clip to PCM gives the caller no way to learn how it ended. The decode method returns nothing, and success, decoder errors and a failure to create the decoder all go only to the log. A caller that wants to play or upload the PCM cannot tell when the file is ready, where the decoder put it, or that it never will be. Callers should be able to receive the outcome of each decode: the output path on success, and an error code with a message on failure. The existing no-argument call must keep working exactly as it does today.

Today decodeOpusFileToPcm builds a new OpusManager, works out the opus input path and the pcm output path under the external cache's chat folder, and calls decodeFile with an anonymous OnStateCallback. onStart, onComplete and onError only write to UteLog, and the last two release the manager. If the OpusManager constructor throws OpusException, the method prints the stack trace, logs "opus初始化失败" and returns. The method is void, and its own comment says plainly that the outcome reaches the caller only through the logs.

That is the gap. decodeFile reports its result asynchronously, so a return value cannot carry it. A caller that saves bytes with saveBytesToOpusFile and then decodes has nothing to wait on. It cannot know when the PCM file exists, whether it is complete, or whether decoding failed. A fixed delay or polling for the output file would be guesswork, and polling cannot tell a failed decode from a slow one.

The natural fit is a listener passed per call. The library already models the outcome as a callback with a success path and an error code plus text. So I mirror that shape in a small public nested interface with two methods: one that receives the PCM path, and one that receives an int code and a String message. A nested interface keeps the new type next to the class that uses it, with no new file.

I keep the no-argument decodeOpusFileToPcm and have it delegate to the new overload with null. Existing callers then compile and behave the same: same paths, same logs, same release of the manager, and no listener calls. The overload takes a final listener parameter, so the anonymous callback can capture it on older Java source levels as well.

I considered storing a listener in a field on the singleton, set through a setter. Because getInstance shares one object among all callers, a field listener would send one caller's result to whoever set it last. A per-call parameter ties each result to the call that started it, which is why I pass it as an argument.

The failure to create the decoder needs a code of its own, because no library error code exists at that point. I add a public constant DECODE_ERROR_INIT with the value -1 and pass it along with the exception's message. The decoder's own onError codes go through unchanged. I am assuming -1 does not clash with a code the library itself reports, which probably holds, but it still has to be checked against the library's error codes. If it does clash, a distinct value should be picked. The message from getMessage() may be null, and the interface documents that the message may be null, so listeners should not assume it is non-null.

Ordering inside the callbacks matters. I release the manager first and notify the listener second. If a listener throws, or starts another decode from inside its callback, the current call's manager is already released. The existing comment about releasing in both paths stays true, and I extend it to state that the listener is told after release. A small private helper pair handles the null check, so each call site stays one line and the no-listener path is just a skipped call.

For success I forward the string that onComplete receives, since that is what the decoder reports as its output path and the existing log line already names it as such. I do not substitute decPath. If the library ever reports a different final location, the listener should see what the decoder actually wrote.

Two examples. First, the OpusManager constructor throws an OpusException whose message is "init". Today the caller sees a log line and nothing else. With the change, the no-argument call behaves identically. A call with a listener gets onDecodeFailed(-1, "init"), and the method returns before any path is built. Second, the decoder calls onError(5, "bad data"). Today that is logged and the manager released. Now the manager is still released first, and then the listener receives onDecodeFailed(5, "bad data"). A successful decode that reports s for its output passes that same s to onDecodeSuccess after release.

There are a few edge cases. A null listener must never be dereferenced, and the helpers guard that. The thread the callbacks arrive on is whatever the library uses, probably a worker thread, so listeners that touch UI have to switch threads themselves. I say nothing in the code that promises the main thread. The opusManager field is still overwritten on each call, as it is now. I leave that alone because the listener itself is captured per call and does not depend on the field.

Comments need mending. The method comment that says no path or status is returned becomes false, so I rewrite it for both methods. I also add a sentence to the file header saying callers can pass a listener to learn the outcome. A test should pin down four things: the no-argument call never touches a listener; an init failure yields exactly DECODE_ERROR_INIT with the exception message; onError's code and text arrive unchanged; and on both paths release happens before the listener is invoked.

@@ -3,7 +3,8 @@
  * jl_audio_decode library's OpusManager. saveBytesToOpusFile must run first: it writes
  * chat/tempOpusVoice.opus, and decodeOpusFileToPcm reads that same fixed path and writes
  * chat/tempPcmVoice.pcm. Both names are fixed, so each new clip overwrites the last one. The
- * lazily built singleton shares these names among all callers.
+ * lazily built singleton shares these names among all callers. A caller that needs the outcome
+ * of a decode passes a listener to decodeOpusFileToPcm; the no-argument form only logs it.
  */
 package com.yc.pedometer.gptapi.opus;
 
@@ -25,6 +26,30 @@
     private OpusManager opusManager;
 
     /**
+     * Code passed to {@link OnPcmDecodeListener#onDecodeFailed} when the OpusManager cannot be
+     * created, so decoding never starts.
+     */
+    public static final int DECODE_ERROR_INIT = -1;
+
+    /**
+     * Receives the outcome of one decodeOpusFileToPcm call. Each listener is told after the
+     * OpusManager has been released.
+     */
+    public interface OnPcmDecodeListener {
+        /**
+         * @param pcmPath output path of the decoded PCM file as reported by the decoder
+         */
+        void onDecodeSuccess(String pcmPath);
+
+        /**
+         * @param code    decoder error code, or {@link OpusAudioDecodeUtils#DECODE_ERROR_INIT}
+         *                if the decoder could not be created
+         * @param message error text, which may be null
+         */
+        void onDecodeFailed(int code, String message);
+    }
+
+    /**
      * Volatile so that the double-checked lock in getInstance never hands another thread a
      * half-built object.
      */
@@ -42,16 +67,26 @@
     }
 
     /**
-     * Builds a new OpusManager on each call, and returns after only logging if that throws. The
-     * outcome reaches the caller only through the logs; no path or status is returned.
+     * Decodes without telling the caller the outcome, which reaches only the logs. Same as
+     * decodeOpusFileToPcm(null).
      */
     public void decodeOpusFileToPcm() {
+        decodeOpusFileToPcm(null);
+    }
+
+    /**
+     * Builds a new OpusManager on each call. If that throws, the failure is logged, the listener
+     * gets DECODE_ERROR_INIT and the method returns. Otherwise the listener hears the decoder's
+     * result once the manager has been released. The listener may be null.
+     */
+    public void decodeOpusFileToPcm(final OnPcmDecodeListener listener) {
 
         try {
             opusManager = new OpusManager();
         } catch (OpusException e) {
             e.printStackTrace();
             UteLog.e("opus初始化失败");
+            notifyFailed(listener, DECODE_ERROR_INIT, e.getMessage());
             return;
         }
 
@@ -69,14 +104,17 @@
             public void onComplete(String s) {
                 UteLog.e("解码成功>>>输出路径：s = " + s);
                 // Released in both onComplete and onError, so the manager made for this call is
-                // freed however decoding ends.
+                // freed however decoding ends. The listener is told only after release, so a
+                // listener that throws cannot keep the manager alive.
                 opusManager.release();
+                notifySuccess(listener, s);
             }
 
             @Override
             public void onError(int i, String s) {
                 UteLog.e("解码错误：i = " + i + ",s = " + s);
                 opusManager.release();
+                notifyFailed(listener, i, s);
             }
         });
 
@@ -119,4 +157,16 @@
         }
     }
 
+    private void notifySuccess(OnPcmDecodeListener listener, String pcmPath) {
+        if (listener != null) {
+            listener.onDecodeSuccess(pcmPath);
+        }
+    }
+
+    private void notifyFailed(OnPcmDecodeListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onDecodeFailed(code, message);
+        }
+    }
+
 }
